The message dialog can only be dismissed with the mouse or the window's close box. Enter does not press OK and Escape does nothing. For a short error or information notice, both keys should close the dialog just as clicking OK does.

Today the constructor builds the widgets and hides Help and Open Folder when their values are null. It then packs the dialog and centres it, and it registers no keyboard handling. The root pane has no default button, so Enter is not routed to OK. No key binding exists for Escape either. A modal caller blocked in setVisible(true) waits until the user clicks OK or the close box. Main's error about an unusable data folder is shown before the main window exists, and the same applies to it.

I can make OK the root pane's default button, so Enter triggers it. I can also bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls closeButtonActionPerformed. Routing Escape through the existing handler keeps the order the handler's comment relies on: setVisible(false) first, which releases a modal caller, and then dispose. I am not putting this inside initComponents, because that block is the generated region. The constructor is where the rest of the setup after the widgets are built already happens. Attaching a key listener to one button would only work while that button has focus, so a root-pane binding is the better choice.

With focus on Help or Open Folder, Escape still closes the dialog, because the binding applies to the whole window. Enter presses the default button as long as the focused component does not take Enter itself. Under some look and feels the default button follows focus, so Enter on a focused Help button may press Help there. That matches what users of that look and feel expect. The binding needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. A test should show the dialog modally, send Escape, and check that the dialog is no longer displayable and that the blocked call returned. It should also check that the root pane's default button is the OK button.

Take the short form used by Main, where only OK shows. Today pressing Escape leaves the dialog open and Main stays blocked. With the new lines, Escape hides and disposes the dialog and Main continues. For the form with both a help URL and a folder, Escape now closes the dialog too. Clicking Help still only opens the browser and leaves the dialog up.

@@ -12,17 +12,21 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -75,6 +79,17 @@
         // buttons before pack sizes the button row without them.
         helpButton.setVisible(helpUrl != null);
         folderButton.setVisible(folder != null);
+        // Enter presses OK and Escape closes the dialog the same way, so the message can be
+        // dismissed from the keyboard.
+        getRootPane().setDefaultButton(closeButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                closeButtonActionPerformed(evt);
+            }
+        });
         pack();
         setLocationRelativeTo(parent);
     }
